The analytics tests only switch Flurry and Google tracking off together, so nothing shows that each engine key controls just its own service. A mix-up between the two keys, or one key silencing both, would still pass. Engine answers set in one test also stay in place for the tests that follow. Only the AdX test clears them, and it does so itself, so the results of the other tests can depend on the order they run in. Every test should start from the engine's default answers, and there should be coverage that turning off one tracking key leaves the other service recording.

Today `sessionsFollowTheEngineKeys` runs one start-stop cycle with both services on. It then answers both `BaseActivity.AnalyticsFlurryTracking` and `BaseActivity.AnalyticsGoogleTracking` with null and checks that neither record grows past 2. Because both keys change together, that test cannot tell whether each key reaches its own service. If GameActivity read the Flurry key for the Google check, or the other way round, the sizes would still be 2 and 2.

The second weakness is state between tests. `setUp` empties the static call records but does not touch NativeEngine. The null answers from the sessions test therefore stay in place when JUnit runs the next test. The AdX test already admits this: it calls `NativeEngine.reset()` first, and its comment says this "drops answers left by earlier tests". The payment test has no such protection. If it runs after the sessions test, it probably runs with Google tracking answered null. Whether that changes what `GoogleAnalyticsPayment` records is something I would still have to check. Either way, the test should not depend on run order.

The fix that fits the file's own pattern is to move the reset into `setUp`, beside the clearing of the records, so every test starts from the default answers. The explicit reset at the top of the AdX test then repeats what setUp does, so I drop it and reword its comment to point at setUp. The class header comment says setUp empties the records so "counts refer to the current test only". That should now also cover answers, so I extend that sentence.

One alternative is to add an @After that resets the engine. Clearing at the start is how the file already treats the records, and it also protects the first test from anything set elsewhere, so I keep everything in setUp.

For the coverage gap I add a separate test rather than growing `sessionsFollowTheEngineKeys`. That test's both-off case is still a useful check and stays unchanged. The new test starts the game and runs one pause-stop cycle, giving the same two entries per record as before. Then it answers only the Flurry key with null and runs `restart().start().stop()`. Flurry's record should stay at size 2. EasyTracker's should read "[start GameActivity, stop GameActivity, start GameActivity, stop GameActivity]". Under a key mix-up, Flurry would probably grow to 4 and EasyTracker stay at 2, and the test would fail.

For the mirror case I call `NativeEngine.reset()` in the middle of the test, which restores the Flurry key's default. I then answer only the Google key with null and run another cycle. EasyTracker should stay at its 4 entries. Flurry should read "[start FLURRY_TEST_KEY, end, start FLURRY_TEST_KEY, end]". The key value comes from the default answer that the first test already relies on.

One edge case is whether the keys are read at start and stop time or only once at create. The existing test switches them after create and expects the next cycle to change, so they are probably read at each start and stop. The new test relies on the same behaviour. Resetting mid-test assumes `GameTestSupport.startGame` does not depend on answers that need to outlive onCreate. The AdX test already resets the engine and then starts an activity without trouble, which suggests this holds, but it is worth checking if the new test misbehaves.

No existing assertion is loosened. The AdX test keeps all its expectations, and it now gets its clean engine from setUp instead of its own first line. The payment test gains a defined starting state. The sessions test behaves exactly as before when run first, and now also when run later.

@@ -2,8 +2,9 @@
  * Robolectric tests of GameActivity's analytics and advertising hooks, read back from the call
  * records kept by the tracking libraries' classes. Each test starts the game, drives the activity
  * lifecycle through ActivityController and then compares those records as strings or sizes. Engine
- * answers set with NativeEngine.answer switch single services on or off. The records are static
- * lists, so setUp empties them before every test and the counts refer to the current test only.
+ * answers set with NativeEngine.answer switch single services on or off and last until the engine
+ * is reset. The records are static lists, so setUp empties them and resets the engine before every
+ * test; the counts and answers refer to the current test only.
  */
 package com.fenvimex.miramolla;
 
@@ -33,6 +34,7 @@
 
     @Before
     public void setUp() {
+        NativeEngine.reset();
         FlurryAgent.sessions.clear();
         EasyTracker.activities.clear();
         EasyTracker.hits.clear();
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void eachTrackingKeySwitchesOnlyItsOwnService() {
+        ActivityController<GameActivity> controller = GameTestSupport.startGame();
+        controller.pause().stop();
+
+        // With only the Flurry key answered null, Google Analytics still records the next cycle.
+        NativeEngine.answer("BaseActivity.AnalyticsFlurryTracking", null);
+        controller.restart().start().stop();
+        assertEquals(2, FlurryAgent.sessions.size());
+        assertEquals("[start GameActivity, stop GameActivity, start GameActivity, stop GameActivity]",
+                EasyTracker.activities.toString());
+
+        // Resetting restores the Flurry key; with only the Google key answered null, Flurry
+        // records the next cycle and Google Analytics keeps its four entries.
+        NativeEngine.reset();
+        NativeEngine.answer("BaseActivity.AnalyticsGoogleTracking", null);
+        controller.restart().start().stop();
+        assertEquals("[start FLURRY_TEST_KEY, end, start FLURRY_TEST_KEY, end]", FlurryAgent.sessions.toString());
+        assertEquals(4, EasyTracker.activities.size());
+    }
+
+    @Test
     public void paymentAndConversionReports() {
         GameActivity activity = GameTestSupport.startGame().get();
         activity.GoogleAnalyticsPayment("gem_pack", "T-1", "0.99");
@@ -91,10 +114,9 @@
 
     @Test
     public void adXAndChartboostFollowTheActivity() {
-        NativeEngine.reset();
-        // Resetting the engine drops answers left by earlier tests, so the default answers select
-        // AdX's live environment (0), and the link's ADXID value adx-7 is reported as a deep-link
-        // launch before the plain launch.
+        // setUp has reset the engine, so the default answers select AdX's live environment (0),
+        // and the link's ADXID value adx-7 is reported as a deep-link launch before the plain
+        // launch.
         ActivityController<GameActivity> controller = startLinked("miramolla://open?ADXID=adx-7");
         assertEquals(0, AdXConnect.environment);
         controller.get().AdXReportAppSale("4.99");
